A dialog Builder holds on to values it worked out earlier as if the caller had set them. Calling setGravity a second time moves the window but keeps the animation of the first edge. After one build, a reused Builder keeps the size taken from the first view and ignores the animation of any new gravity. The animation should follow the latest setGravity call, or be the default if that gravity has none, and each build should take unset sizes from its current view. Animations and sizes that the caller sets explicitly must still win.

The Builder uses one field for two different facts. animStyle holds either what the caller passed to setAnimStyle or what setGravity derived from an edge, and -1 means that neither has happened. Once setGravity has written a derived value, nothing distinguishes it from an explicit one, so the check for -1 in the next setGravity call treats the derived value as the caller's own choice.

The simplest case is setGravity(Gravity.BOTTOM) followed by setGravity(Gravity.TOP). Under the present lines the first call sets animStyle to bottomAnimStyle. The second call stores TOP as the gravity, finds animStyle different from -1 and skips the when. The window then sits at the top with the bottom animation. This can easily happen when a subclass sets a gravity in its constructor and its user picks another one.

build makes the same mistake in two more places. If animStyle is still -1, build writes defaultAnimStyle into the field, so any setGravity call after the first build is ignored as far as the animation goes. It also writes layoutParams.width and layoutParams.height into the Builder's width and height, and a size taken from a view then looks like a size given by the caller.

Take a Builder without setWidth whose first view has a layout width of 600. The first build finds width at WRAP_CONTENT, which is -2, and sets the field to 600. If the caller then passes a second view with MATCH_PARENT, which is -1, and builds again, the field is 600, the comparison with WRAP_CONTENT fails, and the second window is 600 wide. With the new lines the field stays at -2, the local windowWidth takes -1 from the second view, and the window fills the width as that view asks.

For the animation I keep the derived value in its own field, gravityAnimStyle, and let setGravity assign it on every call. In build the order is then explicit: animStyle if the caller set it, otherwise gravityAnimStyle, otherwise defaultAnimStyle. The BOTTOM then TOP sequence now ends with topAnimStyle. The result goes into a local, so build no longer changes the field, and a gravity set after the first build counts in the next one. For the sizes, two locals that start from the fields are enough, and the existing comparison with WRAP_CONTENT stays as it is.

I considered deriving the animation from the stored gravity inside build, which would need no extra field. That would change setGravityRaw, though. It stores a gravity without choosing an animation, and with derivation in build a raw BOTTOM would suddenly slide in from the bottom instead of using the default. Assigning gravityAnimStyle only in setGravity keeps that difference. Simply dropping the -1 check in setGravity is no better, because a later setGravity would then overwrite an animation the caller had chosen.

The else branch matters as much as the four edges. With setGravity(Gravity.BOTTOM) followed by setGravity(Gravity.CENTER), the present code keeps the bottom animation. The new code resets gravityAnimStyle to -1, and build falls back to the default scale animation. A combination such as BOTTOM or CENTER_HORIZONTAL still matches no branch. On its own it gives the default animation today, and I leave that alone, because matching combined values is a separate decision about which edge should win.

One detail in setAnimStyle needs care. Today setGravity(Gravity.BOTTOM) followed by setAnimStyle(-1) puts the field back to -1, so build uses the default. With two fields, -1 would only clear the explicit value and the bottom animation would come back. I therefore reset gravityAnimStyle in setAnimStyle as well. For any other argument the reset makes no difference to the next build, because the explicit value comes first. The comment on that method has to describe the new precedence, and so does the comment on the fields.

Existing callers that configure a Builder once and build once should get what they get now. The bottom chooser dialog passes bottomAnimStyle explicitly, and that value still wins wherever its setGravity call stands, if it has one. What differs is limited to repeated setGravity calls and to Builders that are built more than once. Whether any subclass does either today still has to be checked, but one that does probably expects the new result.

A test should read the window attributes of the built dialog. It should pin down BOTTOM then TOP giving topAnimStyle, BOTTOM then CENTER giving the default, and an explicit style surviving a setGravity call on either side of it. For reuse it should build with a view of width 600, set a second view with width -1 and expect -1, then repeat this with an explicit setWidth and expect that width both times. A last case should build once without any gravity, call setGravity(Gravity.BOTTOM), give the Builder a fresh view, and expect bottomAnimStyle from the second build. The fresh view matters, since the first one is already attached to the first dialog.

@@ -139,11 +139,16 @@
         private val images = SparseArray<Drawable>()
         private val clickListeners = SparseArray<ClickCallback>()
         /**
-         * -1 means unset: style falls back in the BaseDialog constructor, and animStyle is chosen
-         * by setGravity or by build.
+         * -1 means unset: style falls back in the BaseDialog constructor, and an unset animStyle
+         * leaves the choice to gravityAnimStyle.
          */
         private var style = -1
         private var animStyle = -1
+        /**
+         * The animation picked by the latest setGravity call, or -1 if there is none. Kept apart
+         * from animStyle, so that a derived value is never taken for the caller's own choice.
+         */
+        private var gravityAnimStyle = -1
         /**
          * 17 is Gravity.CENTER.
          */
@@ -180,11 +185,13 @@
         }
 
         /**
-         * A value set here stops setGravity from choosing an animation, but a later call still
-         * overwrites one that setGravity chose.
+         * A value set here wins over the animation that setGravity picks, whichever of the two is
+         * called first. Passing -1 unsets it and also drops the pick of an earlier setGravity
+         * call.
          */
         fun setAnimStyle(animStyle: Int): Builder {
             this.animStyle = animStyle
+            gravityAnimStyle = -1
             return this
         }
 
@@ -198,15 +205,15 @@
             )
             this.gravity = absGravity
             // Only a bare edge value matches. Gravity.BOTTOM picks the bottom animation, while
-            // BOTTOM or CENTER_HORIZONTAL matches no branch and leaves -1, so build falls back to
-            // the default scale animation.
-            if (animStyle == -1) {
-                when (absGravity) {
-                    Gravity.LEFT -> animStyle = AnimStyle.leftAnimStyle
-                    Gravity.RIGHT -> animStyle = AnimStyle.rightAnimStyle
-                    Gravity.TOP -> animStyle = AnimStyle.topAnimStyle
-                    Gravity.BOTTOM -> animStyle = AnimStyle.bottomAnimStyle
-                }
+            // BOTTOM or CENTER_HORIZONTAL matches no edge and gives -1, so build falls back to
+            // the default scale animation unless animStyle is set. Every call replaces the pick
+            // of the one before.
+            gravityAnimStyle = when (absGravity) {
+                Gravity.LEFT -> AnimStyle.leftAnimStyle
+                Gravity.RIGHT -> AnimStyle.rightAnimStyle
+                Gravity.TOP -> AnimStyle.topAnimStyle
+                Gravity.BOTTOM -> AnimStyle.bottomAnimStyle
+                else -> -1
             }
             return this
         }
@@ -232,15 +239,19 @@
         open fun build(): BaseDialog {
             val view = view ?: throw IllegalArgumentException("Dialog layout cannot be empty")
             val layoutParams = view.layoutParams
+            // Worked out in locals, so that a size taken from this view is not carried over into
+            // a later build with another view.
+            var windowWidth = width
+            var windowHeight = height
             if (layoutParams != null) {
                 // A size still at WRAP_CONTENT takes the view's own params, so a view with
                 // MATCH_PARENT (-1) width gives the window width -1; an explicit setWidth(600) is
                 // kept.
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = layoutParams.width
+                if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    windowWidth = layoutParams.width
                 }
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = layoutParams.height
+                if (windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    windowHeight = layoutParams.height
                 }
             }
             val dialog = createDialog(context, style)
@@ -254,18 +265,20 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener)
             }
-            // Resolved before the window attributes are written, so windowAnimations never
-            // receives -1.
-            if (animStyle == -1) {
-                animStyle = AnimStyle.defaultAnimStyle
+            // The caller's own animation comes first, then the one picked by setGravity, then the
+            // default, so windowAnimations never receives -1.
+            val windowAnimStyle = when {
+                animStyle != -1 -> animStyle
+                gravityAnimStyle != -1 -> gravityAnimStyle
+                else -> AnimStyle.defaultAnimStyle
             }
             val window = dialog.window
             val layoutParams2 = window?.attributes
             layoutParams2?.run {
-                this.width = this@Builder.width
-                this.height = this@Builder.height
+                this.width = windowWidth
+                this.height = windowHeight
                 this.gravity = this@Builder.gravity
-                this.windowAnimations = this@Builder.animStyle
+                this.windowAnimations = windowAnimStyle
                 this.horizontalMargin = this@Builder.horizontalMargin.toFloat()
                 this.verticalMargin = this@Builder.verticalMargin.toFloat()
             }
